Changing one magazine setting, such as just its title or just whether contributors may invite others, currently means calling the four-setting editMagazine call. That call needs the current visibility, title, description and invite flag every time. Leaving any value out silently shifts the remaining values onto the wrong settings. Callers should be able to change any one of these four settings on its own, the way the pinned item and cover item already can, without first knowing the other three. The existing four-setting call must keep working unchanged.

The editMagazine endpoint is driven entirely by paired key and value query parameters. editMagazineSettings fixes four keys in its path string (magazineVisibility, title, description and magazineContributorsCanInviteOthers) and takes four value parameters, which Retrofit appends in declaration order after the fixed part of the query. The server then pairs the keys and values by position. The comment above the method already states the consequence: every value must be non-null, because a null value is dropped and every value after it slides onto the wrong key.

That leaves callers with no safe way to change one setting. Renaming a magazine requires passing its current visibility, description and invite flag, so the caller must have fetched them first and must not have lost any of them. If any of them is null, the request quietly writes the wrong data. Take a call with target "sid", visibility "public", title null, description "D" and invite true. Today it produces ?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=sid&value=public&value=D&value=true. Here "D" pairs with title, "true" pairs with description, and the invite key has no value at all.

The file already shows how a single setting should be edited. editMagazinePinnedItem fixes only key=magazinePinnedItem, and editMagazineCoverItem fixes only key=magazineCoverItem. Each takes one target and one value. With exactly one key and one value there is nothing to misalign. So the natural gap to fill is the same one-key form for each of the four settings that editMagazineSettings bundles: visibility, title, description, and the contributors-can-invite flag.

I also consider a single generic method that takes the key as a @Query("key") argument next to the value. It would be shorter, but it turns the fixed, known key names into free strings that every caller has to spell correctly. It would also break the pattern the pinned and cover methods set, where the key lives in the path string. Typed single-key methods keep the protocol strings in one place, exactly as the server expects them. They also let the invite flag stay a primitive boolean rather than a string. For those reasons I add four methods instead of one open one.

The request shapes follow from the annotations. editMagazineTitle with target "sid" and title "New" sends ?key=title&target=sid&value=New, so only the title changes. editMagazineContributorsCanInviteOthers with target "sid" and false sends ?key=magazineContributorsCanInviteOthers&target=sid&value=false. Because that value is a primitive boolean, it is always present, just as the last value of editMagazineSettings always is. The key names are copied character for character from the editMagazineSettings path string, because that string is what the server already accepts. I introduce no new key and no new endpoint.

The null rule changes shape but does not go away. With a single key, a null value cannot shift anything, but Retrofit would still drop it. The request would then carry a key with no value, which is at best meaningless. So the string-valued methods document that the value must be non-null. An empty string is different. Retrofit sends it as value with nothing after it, and I note that in the description method, since clearing a description is the case where an empty value seems most likely. What the server does with an empty description is probably a clear, but I leave that unstated in the code.

For parameter names I use magazineTarget, following editMagazineCoverItem and the other magazine calls near the end of the interface, rather than the sectionId name that editMagazineSettings happens to use. The names have no effect on the request. They are only there for readers, and magazineTarget says more clearly what target carries here.

I place the methods where a reader looking for them would probably land. The visibility method goes directly after editMagazineSettings, the description method after editMagazinePinnedItem, and the invite method after editMagazineCoverItem. The title method goes after fetchMagazineInfo, whose comment already speaks of the magazine's title and description. The interface has no strict ordering, so this placement breaks nothing, and each new method sits beside a close relative.

Comments need to keep telling the truth. The file header already names an editMagazine group of methods that share the endpoint and differ only in what they send. I extend that sentence so it says the group now has one bulk method and several single-key ones. The editMagazineSettings comment keeps its warning about nulls, since the method itself is unchanged. I append a pointer to the four single-key methods as the way to change only some settings. The comments on the pinned and cover methods remain accurate and need no change.

Nothing existing changes behaviour. editMagazineSettings keeps its signature, path and pairing order, and no other method is touched. All the new methods return Observable<FlipboardBaseResponse> like their siblings, so a caller that already handles the pinned or cover reply handles these the same way. Nothing in the calls made elsewhere in the program depends on editMagazine, so there are no call sites to adjust. The Retrofit client built with create(FlipboardApi::class.java) simply gains four more methods.

The edge I watch most closely is the query encoding of the fixed part. In editMagazinePinnedItem the fixed key is written after a question mark in the path, and Retrofit appends target and value after it. The new methods use exactly that form, so their output order is key first, then target, then value, matching the existing single-key calls. The boolean is rendered as true or false by the string converter, the same as in editMagazineSettings.

A test with a mock web server should pin down the exact query string for each new method. It should show that editMagazineTitle("sid", "New") yields key=title&target=sid&value=New with no other key, and that editMagazineContributorsCanInviteOthers("sid", false) yields value=false. It should also check that editMagazineSettings with four non-null values still produces the same four keys followed by the four values in declaration order. That check guards the bulk call against accidental change while the single-key methods are added beside it.

@@ -5,7 +5,9 @@
  * except fetchStaticFile returns an RxJava Observable, so no request goes out until it is
  * subscribed. fetchStaticFile returns a Call that must be executed or enqueued. Many endpoints are
  * shared by several methods that differ only in which parameters they send, such as the
- * updateBoard, updateAccountProfile, flagItem, editMagazine and sectionSearch groups.
+ * updateBoard, updateAccountProfile, flagItem, editMagazine and sectionSearch groups. In the
+ * editMagazine group, editMagazineSettings changes four settings at once, while each of the
+ * other methods fixes a single key, so one setting can change and the rest stay as they are.
  */
 package flipboard.service;
 
@@ -341,10 +343,21 @@
      * The four fixed key parameters pair by position with the four value parameters, which
      * Retrofit appends in declaration order: visibility, title, description, then the invite flag.
      * Every value must be non-null, because a null one would be dropped and the values after it
-     * would pair with the wrong keys.
+     * would pair with the wrong keys. To change only some of the settings, use the single-key
+     * methods editMagazineVisibility, editMagazineTitle, editMagazineDescription and
+     * editMagazineContributorsCanInviteOthers, which need no current values for the others.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String sectionId, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean magazineContributorsCanInviteOthers);
+
+    /**
+     * This is the editMagazine endpoint with the single key magazineVisibility, so only the
+     * visibility changes, and the title, description and invite setting are left alone. The
+     * visibility must be non-null, because a null value would be dropped and leave the key
+     * without a value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String magazineTarget, @Query("value") String visibility);
 
     /**
      * This POST carries both query parameters and a body. The body is serialized by the converter
@@ -665,6 +678,14 @@
     Observable<FlipboardBaseResponse> editMagazinePinnedItem(@Query("target") String itemId, @Query("value") String pinnedItemId);
 
     /**
+     * This is the editMagazine endpoint with the single key description, so only the description
+     * changes. The description must be non-null. An empty string is still sent, as a value with
+     * nothing after it.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String magazineTarget, @Query("value") String description);
+
+    /**
      * Each magazine id repeats addMagazines, and version is always sent.
      */
     @GET("v1/flipboard/updateBoard/{uid}")
@@ -748,6 +769,13 @@
     @GET("v1/curator/magazineInfo/{uid}")
     Observable<FlapObjectResult<MagazineInfo>> fetchMagazineInfo(@Query("target") String magazineTarget);
 
+    /**
+     * This is the editMagazine endpoint with the single key title, so only the title changes.
+     * As with editMagazineVisibility, the title must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String magazineTarget, @Query("value") String title);
+
     /** Whether the user gets notifications about the magazine with the given auth target. */
     @GET("v1/users/magazineNotifications/{uid}")
     Observable<FlapObjectResult<Boolean>> fetchMagazineNotifications(@Query("target") String authTarget);
@@ -782,6 +810,14 @@
     /** Same endpoint as editMagazineSettings, with the single key magazineCoverItem: the item shown as the cover. */
     @GET("v1/curator/editMagazine/{uid}?key=magazineCoverItem")
     Observable<FlipboardBaseResponse> editMagazineCoverItem(@Query("target") String magazineTarget, @Query("value") String itemId);
+
+    /**
+     * This is the editMagazine endpoint with the single key magazineContributorsCanInviteOthers,
+     * so only the invite setting changes. The flag is a primitive, so it is always sent as true
+     * or false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(@Query("target") String magazineTarget, @Query("value") boolean canInviteOthers);
 
     /** The items of the collection a promoted ad shows. */
     @GET("v1/ads/collection/{uid}")
